To make a node count as a routing node, a caller has to set dest_type to the bare number 2, because the router service only lists rows with that value. The bean offers no name for that value and no way to ask whether a node is a routing node, so the magic number gets copied into every caller that builds or checks routing nodes. Please add a named value, a simple way to create a routing node with the usual defaults, and a way to check a node's routing status. The bean property names must stay as they are.

Today MQNode is a plain bean. dest_type starts at 0, and the field comment says the router service only lists rows with dest_type=2, so that value must be set for a node to be a routing node. The class has nothing that names that 2. Code that builds a routing node has to write setDest_type(2), and code that checks one has to compare getDest_type() with 2. The only meaning of the number lives in a comment. The other node kinds already have names: callers set topics and queues with BaseClientHelper.TYPE_TOPIC and TYPE_QUEUE. Only the routing kind has none.

I want three small pieces on the bean itself, since the bean is what carries dest_type into the insert and update statements. The first is a public static final int DEST_TYPE_ROUTER equal to 2, placed at the top of the class, with the field comment pointing to it. The second is a static factory, newRoutingNode(node_name, destination). It builds a node through the ordinary no-argument constructor and setters and sets dest_type to the constant. The third is a query, hasRoutingType(), which returns whether dest_type equals the constant.

Naming is the important constraint. The class comment says the accessor names define bean property names. Anything that reads this bean through introspection, such as a JSON serializer or a form binder, would see any new getX or isX method as a new property. A check called isRoutingNode() would quietly add a routingNode property to every serialized node. So the query uses the "has" prefix, which introspection ignores, and the creator is a static method, which introspection also ignores. I also extend the class comment so that a later maintainer does not "tidy" hasRoutingType into isRoutingType.

I considered a convenience constructor taking name, destination and type. It would work, but it would still take the raw number, so it would not remove the magic 2. It would also make the implicit no-argument constructor explicit, which is extra surface for no gain. A setter-style markRouting() would be a second way to write dest_type that already exists. A factory plus a named constant covers both the build and the check without touching the existing setters.

Nothing existing changes behaviour. No instance field is added, so the set of serialized fields stays the same. dest_type still defaults to 0, and the other defaults (isvalidate 1, ispersistent 0, priority 0, expiration "0") stay as they are. newRoutingNode relies on those defaults and overrides only node_name, destination and dest_type. The class declares no serialVersionUID, so adding public members changes the computed one. That is true of adding any non-private member to this class. If nodes are ever serialized between processes running different builds, that probably still has to be checked.

Some examples. A plain new MQNode() gives getDest_type() 0 under the current code. With the new lines it still gives 0, and hasRoutingType() returns false. Today, building a routing node named "r1" for destination "q.r1" takes three setter calls, one of them setDest_type(2). With the new lines, newRoutingNode("r1", "q.r1") returns a node with node_name "r1", destination "q.r1", dest_type 2, isvalidate 1, ispersistent 0, priority 0 and expiration "0", and hasRoutingType() returns true. A node later changed with setDest_type(0) reports false again, because the check reads the field on each call and stores no flag.

As edge cases, null name or destination are passed straight through to the setters, just as the setters accept them today. Values other than 2, including the topic and queue values from BaseClientHelper, all make hasRoutingType() false. That matches the router listing only dest_type=2.

A test should pin down that DEST_TYPE_ROUTER is 2, so the constant cannot drift from what the router service queries. It should check that newRoutingNode leaves every other default exactly as a fresh MQNode has it, and that hasRoutingType follows setDest_type in both directions. It is also worth asserting that a bean-introspection property list for MQNode contains no new property. That guards the naming choice directly.

@@ -5,15 +5,21 @@
 /**
  * Field and accessor names keep their underscore form, such as getNode_id(), so the bean property
  * names are node_id, dest_type and so on. Renaming them changes the property names.
+ * Helpers that are not bean properties, such as hasRoutingType() and newRoutingNode(), deliberately
+ * avoid the get and is prefixes or are static, so that they add no property.
  */
 public class MQNode implements Serializable
 {
+	/**
+	 * The dest_type value that the router service lists as a routing node.
+	 */
+	public static final int DEST_TYPE_ROUTER = 2;
 	private String node_id;
 	private String node_factory_id; 
 	private String node_name;
 	/**
 	 * A new node has dest_type 0. The router service only lists rows with dest_type=2, so this
-	 * must be set for a node to count as a routing node.
+	 * must be set to DEST_TYPE_ROUTER for a node to count as a routing node.
 	 */
 	private int dest_type = 0;
 	private String destination;
@@ -28,6 +34,22 @@
 	 * Expiration is kept as a String, defaulting to "0", not as a number.
 	 */
 	private String expiration = "0";
+
+	/**
+	 * Creates a node that the router service lists as a routing node. All other fields keep the
+	 * defaults of a new node.
+	 * @param node_name the node_name to set
+	 * @param destination the destination to set
+	 * @return a node whose dest_type is DEST_TYPE_ROUTER
+	 */
+	public static MQNode newRoutingNode(String node_name, String destination)
+	{
+		MQNode node = new MQNode();
+		node.setNode_name(node_name);
+		node.setDestination(destination);
+		node.setDest_type(DEST_TYPE_ROUTER);
+		return node;
+	}
 	/**
 	 * @return the node_id
 	 */
@@ -77,6 +99,15 @@
 	public void setDest_type(int dest_type)
 	{
 		this.dest_type = dest_type;
+	}
+	/**
+	 * Tells whether the router service lists this node as a routing node.
+	 * The name avoids the is prefix so that it adds no bean property.
+	 * @return true when dest_type is DEST_TYPE_ROUTER
+	 */
+	public boolean hasRoutingType()
+	{
+		return dest_type == DEST_TYPE_ROUTER;
 	}
 	/**
 	 * @return the destination
